Building an IndexScreenComposable means passing thirteen positional arguments. Six of them are no-argument callbacks of the same type (download, B, C, category, search, close), so a caller who puts two of them in the wrong order still compiles. The screen then quietly runs the wrong action, for example opening search when the user taps category. The file already warns about this hazard inside `invoke`, but the same trap applies to anyone calling the constructor. Callers need a way to supply each argument by name, in any order, that produces exactly the same object.

Today the class holds every argument of one `IndexScreen` call and repeats that call when it is invoked. The only way to fill it is the thirteen-argument constructor. Positions four to ten are `onOpenUrl` (a `Function1`) followed by six `kotlin.jvm.functions.Function0` values. Because the six share a raw type, the compiler cannot tell `onOpenCategory` from `onOpenSearch`. The comment in `invoke` spells out this danger for the call into `IndexScreen`. The constructor's own doc only says the callbacks arrive "in the same order they are given here", which is true but does nothing to protect the caller.

Here is an example. A caller who writes `new IndexScreenComposable(r, w, p, u, d, b, c, search, category, close, dl, 0, 0)` means category then search but types them the other way round. It compiles. `onOpenCategory` now holds the search lambda and `onOpenSearch` holds the category lambda, and `invoke` passes them into `IndexScreen` in that swapped order. Nothing fails, and the wrong screen simply opens. If the same values are given by name, `onOpenSearch(search)` and `onOpenCategory(category)` in either order, each field receives the lambda its name promises.

I want a nested static builder with one setter per constructor parameter. Each setter is named exactly like the field it fills and returns the builder. A `build()` method then calls the existing constructor in its declared order. This keeps the positional constructor and all public final fields untouched, so any code that constructs the class today keeps compiling and gets the same object. I considered two other options. Splitting the callbacks into distinct wrapper types would change the constructor signature and the field types, and every caller would break. Checking at construction that no two callbacks are the same instance catches nothing here, because swapped lambdas are still distinct instances. Naming at the call site is the only fix that addresses the real cause.

The setters are one line each. Thirteen multi-line setters would swamp a class whose job is a single call, and a one-line form stays readable because every setter has the same shape. I include `changed` and `defaults` as well, so the builder covers every constructor argument and nobody has to mix the two styles.

An argument left unset keeps Java's field default: null for references and 0 for the two ints. This is exactly what a caller gets today by passing null or 0 positionally. I deliberately add no checks in `build()`. The constructor accepts nulls now, and adding a refusal in one path only would make the two ways of building the object behave differently. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling.

Three comments need updating so they stay true. The header should mention that the arguments can also be given by name. The constructor doc should point at the builder as the order-independent alternative. The comment in `invoke` should remind whoever adds a parameter to `IndexScreen` to add the matching builder setter as well as the field and constructor parameter. Otherwise the builder would silently leave the new argument at its default. The `build()` body itself is one more place where the order must match the constructor, but it sits right next to the constructor and the compiler checks its arity.

A test should build one instance with the setters called in a shuffled order. Each of the thirteen fields should then be compared by identity against the value given to the setter of the same name, with particular attention to the six `Function0` fields. A second case should build with no setters and confirm that every reference field is null and `changed` and `defaults` are 0. A third should check that an instance built by name and one built positionally with the same values have identical fields.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one IndexScreen call, a MainViewModel, the web view config, a proxy
  * view model, a URL callback, six no-argument callbacks and a download view model, and repeats the
- * call when invoked as a two-argument function, returning the unit value.
+ * call when invoked as a two-argument function, returning the unit value. The arguments can also be
+ * given by name through Builder, which keeps same-typed callbacks from trading places.
  */
 package app.browser.index2;
 
@@ -35,7 +36,46 @@
     public final int defaults;
 
     /**
-     * The six Function0 callbacks reach IndexScreen in the same order they are given here.
+     * Sets every IndexScreen argument by name, in any order, and then calls the positional
+     * constructor. Arguments left unset stay null, or 0 for changed and defaults.
+     */
+    public static final class Builder {
+        private MainViewModel reporter;
+        private WebViewConfig webViewConfig;
+        private ProxyViewModel proxyViewModel;
+        private kotlin.jvm.functions.Function1 onOpenUrl;
+        private kotlin.jvm.functions.Function0 onDownloadClick;
+        private kotlin.jvm.functions.Function0 onOpenB;
+        private kotlin.jvm.functions.Function0 onOpenC;
+        private kotlin.jvm.functions.Function0 onOpenCategory;
+        private kotlin.jvm.functions.Function0 onOpenSearch;
+        private kotlin.jvm.functions.Function0 onClose;
+        private DownloadViewModel downloadViewModel;
+        private int changed;
+        private int defaults;
+
+        public Builder reporter(MainViewModel reporter) { this.reporter = reporter; return this; }
+        public Builder webViewConfig(WebViewConfig webViewConfig) { this.webViewConfig = webViewConfig; return this; }
+        public Builder proxyViewModel(ProxyViewModel proxyViewModel) { this.proxyViewModel = proxyViewModel; return this; }
+        public Builder onOpenUrl(kotlin.jvm.functions.Function1 onOpenUrl) { this.onOpenUrl = onOpenUrl; return this; }
+        public Builder onDownloadClick(kotlin.jvm.functions.Function0 onDownloadClick) { this.onDownloadClick = onDownloadClick; return this; }
+        public Builder onOpenB(kotlin.jvm.functions.Function0 onOpenB) { this.onOpenB = onOpenB; return this; }
+        public Builder onOpenC(kotlin.jvm.functions.Function0 onOpenC) { this.onOpenC = onOpenC; return this; }
+        public Builder onOpenCategory(kotlin.jvm.functions.Function0 onOpenCategory) { this.onOpenCategory = onOpenCategory; return this; }
+        public Builder onOpenSearch(kotlin.jvm.functions.Function0 onOpenSearch) { this.onOpenSearch = onOpenSearch; return this; }
+        public Builder onClose(kotlin.jvm.functions.Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder downloadViewModel(DownloadViewModel downloadViewModel) { this.downloadViewModel = downloadViewModel; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public IndexScreenComposable build() {
+            return new IndexScreenComposable(reporter, webViewConfig, proxyViewModel, onOpenUrl, onDownloadClick, onOpenB, onOpenC, onOpenCategory, onOpenSearch, onClose, downloadViewModel, changed, defaults);
+        }
+    }
+
+    /**
+     * The six Function0 callbacks reach IndexScreen in the same order they are given here; use
+     * Builder to set them by name when the order is easy to get wrong.
      */
     public IndexScreenComposable(MainViewModel reporter, WebViewConfig webViewConfig, ProxyViewModel proxyViewModel, kotlin.jvm.functions.Function1 onOpenUrl, kotlin.jvm.functions.Function0 onDownloadClick, kotlin.jvm.functions.Function0 onOpenB, kotlin.jvm.functions.Function0 onOpenC, kotlin.jvm.functions.Function0 onOpenCategory, kotlin.jvm.functions.Function0 onOpenSearch, kotlin.jvm.functions.Function0 onClose, DownloadViewModel downloadViewModel, int changed, int defaults) {
         this.reporter = reporter;
@@ -57,7 +97,7 @@
     public final Object invoke(Object composer, Object changed) {
         // All six Function0 arguments share one type, so putting two of them in the wrong place
         // still compiles and swaps their actions; check this list against IndexScreen's parameters
-        // when adding one.
+        // when adding one, and give Builder a matching setter so it does not stay unset there.
         IndexComposables.IndexScreen(reporter, webViewConfig, proxyViewModel, onOpenUrl, onDownloadClick, onOpenB, onOpenC, onOpenCategory, onOpenSearch, onClose, downloadViewModel);
         return kotlin.Unit.INSTANCE;
     }
